After a passback run ends, the app cannot tell how it went. A photo that ran out of attempts counts as finished exactly like one that reached the server, so a run where everything failed reports the same numbers as a run where everything arrived. Please let callers read, for the current or latest run, how many photos were really uploaded, how many failed but are kept for a later run, and how many were given up with nothing kept. The existing progress numbers, callbacks and file handling must stay as they are.

The helper has one progress figure, mUploadSuccessCount, and its own comment says it counts files finished in the run, whether uploaded or given up after retries. That is the right figure for detecting the end of a run, because it has to reach mTotalCount even when some files fail. It is the wrong figure for judging the result, though, and the name of its getter, getUploadSuccessCount, invites exactly that misreading. PhysicalUploadControlView puts that value and the total into its count text, so a user watching it sees steady progress whatever happens to the photos.

The loss of information happens in the failure branch. Once a file is given up, the code takes one of two quite different paths: a file whose bean says isHasRetry is passed to deleteFile, and any other file gets the TAG_RETRY prefix and stays for another run. The first means the photo will not be sent from this folder again, the second means only a delay. Neither outcome is recorded, and the comment right after the branch confirms that a given-up file counts toward the total like an upload.

Take a run over three files: one uploads, one without the prefix runs out of attempts, and one named retry_c.jpg runs out as well. Today the finished count ends at 3 with a total of 3, and that is all a caller can learn. With the new counters the finished count and the total are still 3 and 3, while the uploaded, kept and dropped counts each read 1. If all three were first-time failures, the old pair would again be 3 and 3, but the new figures would be 0, 3 and 0.

I keep mUploadSuccessCount as it is and add three counters next to it. Making it count real uploads only would match its name better, but the end of the run depends on it reaching mTotalCount, so a single failed photo would then keep the run from ever completing. Handing the figures to the listener is the other obvious route, but QYSUploadListener is a separate type that callers implement, and a new method there would probably break them. Plain getters fit how the control view already reads progress from the shared instance.

I could derive the uploaded figure by subtracting the other two from the finished count and save a field. I prefer to store it, because the finished count and the failure counters are raised in separate statements, and a reader on another thread could catch the difference in between, even as a negative number. Each new counter is raised before the finished count moves, so by the time the listener hears about a file its outcome is already recorded, and the figures read inside the final callback add up to the total. The fields are plain ints like their neighbours; which thread the upload callbacks arrive on still has to be checked, but this makes that no worse than it is for the existing counter.

Two cases in the rename path need a decision. The result of renameTo is ignored today, and if it fails the file simply stays under its old name, so a later scan can probably still find it; I count it as kept either way. If the file is already gone, or is not a regular file, nothing is renamed and nothing remains to send, so I count it as dropped. Without that else branch such a file would appear in none of the three figures and the sum would fall short.

The counters have to be cleared where mUploadSuccessCount is cleared, at the start of startUploadPassback, since the instance is shared and would otherwise carry results from one run into the next. The comment there speaks of a single run counter, so I put it in the plural. Until the next run starts, the figures of the last one stay readable.

A test should pin down the mixed run above, read from inside the completion callback, and check that the three figures sum to the total. It should also cover a file that vanishes before its last failure, which must count as dropped, and a second run on the same instance, which must start from zero. Finally it should assert that the values passed to onUploading are the same as before.

@@ -25,6 +25,13 @@
      * compared with mTotalCount to detect the end of the run.
      */
     private int mUploadSuccessCount;
+    /**
+     * These three split the finished files of the current run by outcome; each is raised before
+     * mUploadSuccessCount, so the listener always sees them up to date.
+     */
+    private int mUploadedCount;
+    private int mKeptCount;
+    private int mDroppedCount;
     /**
      * Prefix added to a file name once the file runs out of retries in a run; a path that already
      * holds it is deleted, not renamed, the next time it runs out.
@@ -106,12 +113,15 @@
 
 
     /**
-     * Resets the run counter and takes the total from a fresh scan before any upload starts, so
+     * Resets the run counters and takes the total from a fresh scan before any upload starts, so
      * the completion check compares against this run's file count.
      */
     public void startUploadPassback(Context context, QYSUploadListener listener) {
         mQYSUploadListener = listener;
         mUploadSuccessCount = 0;
+        mUploadedCount = 0;
+        mKeptCount = 0;
+        mDroppedCount = 0;
         ArrayList<QYSPassbackBean> tempList = getUnPassbackList(context);
         mTotalCount = tempList.size();
         for (QYSPassbackBean passbackBean : tempList) {
@@ -127,6 +137,7 @@
                         passBean.setUploadSuccess(true);
                         // Deletes the uploaded file so later scans no longer return it.
                         deleteFile(passBean.getFilePath());
+                        mUploadedCount++;
                         mUploadSuccessCount++;
                         if (mQYSUploadListener != null) {
                             mQYSUploadListener.onUploading(mUploadSuccessCount, mTotalCount);
@@ -156,12 +167,18 @@
                             // kept for one more run.
                             if (bean.isHasRetry()) {
                                 deleteFile(bean.getFilePath());
+                                mDroppedCount++;
                             } else {
                                 //重试的不需要再重命名
                                 File oldFile = new File(bean.getFilePath());
                                 if (oldFile.exists() && oldFile.isFile()) {
                                     File newFile = new File(oldFile.getParent() + File.separator + TAG_RETRY + oldFile.getName());
                                     oldFile.renameTo(newFile);
+                                    // Even if the rename fails, the file stays under its old name.
+                                    mKeptCount++;
+                                } else {
+                                    // The file is gone, so no later run can send it.
+                                    mDroppedCount++;
                                 }
                             }
 
@@ -236,4 +253,26 @@
     public int getTotalCount() {
         return mTotalCount;
     }
+
+    /**
+     * Files of the current or latest run that really uploaded, unlike getUploadSuccessCount, which
+     * also includes the files that were given up.
+     */
+    public int getUploadedCount() {
+        return mUploadedCount;
+    }
+
+    /**
+     * Files of the current or latest run that were given up but stay in the folder for a later run.
+     */
+    public int getKeptCount() {
+        return mKeptCount;
+    }
+
+    /**
+     * Files of the current or latest run that were given up with nothing kept for a later run.
+     */
+    public int getDroppedCount() {
+        return mDroppedCount;
+    }
 }
